The account deletion dialog accepts a click on its delete button as soon as that button is enabled. The input is an email field, so a keyboard suggestion can fill in the address, and a user can delete the account without having read the warning.

Make the delete button ignore clicks for the first five seconds that the dialog is on screen. During that time the button should show the remaining seconds after its label and use the disabled text color. Afterwards it should look and behave as it does today. Rotating the device must not restart the wait.

The dialog styles its positive button once, in `onViewCreated`. It sets the label to `R.string.delete` and applies `positiveButtonColorStateList`, which gives `color_deletable_tag` to an enabled button and `color_transparent_black` to a disabled one. Nothing in that styling depends on time, so the button is live from the moment it is enabled. The enabled state is probably driven by the presenter, which receives the account's email through `setUserEmail` and presumably compares it with the typed text.

Typing an address normally slows a person down, and that is the point of asking for it. However, `inputType` declares an email address, and keyboards commonly offer a known address as a suggestion for such a field. In that case the whole confirmation can shrink to two taps, one on the suggestion and one on the button. For an action as final as deleting an account, I want a short period in which the warning is on screen and the button does not act.

The obvious tool would be `isEnabled`, but I don't want to touch it. That flag probably already carries the result of the email check, so a second writer would either enable the button for a wrong address or be overwritten at the next keystroke. I use `isClickable` instead. A `View` that is enabled but not clickable ignores taps and keyboard presses, and the accessibility click action is refused as well. The two conditions then stay independent, and a click gets through only when both hold.

The color has to follow both conditions too, because a button in the delete color that does nothing would look broken. `View` has an activated state that can serve as the marker for a finished wait, and a `ColorStateList` can match on it. The first state set becomes enabled plus activated, and the second becomes an empty set, which matches everything else. I can't keep the negated enabled attribute as the second set, because an enabled button that is still waiting would match neither set explicitly and would depend on the default color of the list.

The remaining time is a plain counter, `secondsLeft`, which starts at `HOLD_SECONDS`, that is 5. `updatePositiveButton` writes the clickable flag, the activated flag and the label, and while the counter is above zero it posts `holdTick` with a delay of 1000 milliseconds. The tick lowers the counter and calls the same function again, so the chain ends by itself at zero. A `CountDownTimer` would also work, but it would need to be rebuilt with the right remainder after every interruption, whereas an integer is easy to save and resume.

I start the countdown in `onStart` and remove the pending tick in `onStop`, so only time on screen counts. If someone opens the dialog and switches to another app, the wait has not quietly expired when they return. The second that was interrupted starts over, which can lengthen the wait slightly but never shortens it. Running after `super.onStart()` also matters because `setOnClickListener` makes a view clickable again. If the base class installs its listener in `onViewCreated` or `onStart`, my flag is still written last. A listener installed later than that would undo the wait, so this has to be checked in `AbsInputDialog`.

Rotation recreates the dialog, and a fresh counter would make the user wait again. I therefore store `secondsLeft` in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to `HOLD_SECONDS` when there is no saved state. A dialog whose wait was already over saves 0, so the recreated one is clickable as soon as it starts.

Take a user who accepts a suggested address two seconds after the dialog opens, and suppose that this enables the button. With the present lines the button reads the plain delete label in `color_deletable_tag`, and a tap at that moment goes through. With the new lines `secondsLeft` is 3, the label has " (3)" after it, the text is in `color_transparent_black`, and the tap does nothing. Three ticks later the counter is 0, the suffix is gone, the color is `color_deletable_tag`, and a tap works as it does now.

Now take a user who types slowly and needs twenty seconds. The counter reaches 0 after five of them, while the button is probably still disabled. At that point the button is activated but not enabled, so it stays in `color_transparent_black` with the plain label. When it becomes enabled, it turns to the delete color at once. This user notices only the number on the button.

The label is built from the existing `R.string.delete` and a number in parentheses, so no new translation is needed. The layout may lack `positiveBtn`, and the present safe call covers that by skipping the styling. The nullable `positiveButton` field keeps this behavior, and without a button no tick is ever posted. `UserSettingsFragment` opens the dialog through `show` with a fragment manager and an email, and that call needs no change. One thing to check is whether the base class also submits from the keyboard's done action, because such a path would not pass through the button.

A test should pin down that an enabled button ignores a click while `secondsLeft` is above zero and accepts one after five ticks. It should also check that a disabled button remains disabled once the wait is over. Further cases are a recreation with 3 seconds left, which must continue from 3, and a recreation with 0 left, which must not wait at all. Finally, stopping the dialog must leave no pending tick, so the counter has to read the same when the dialog starts again. Any existing UI test that taps the button immediately will need to wait first.

@@ -1,9 +1,9 @@
 /*
  * An email input dialog that confirms account deletion. The companion `show` builds the dialog
  * with the email in its arguments and hands it to `DialogShower` under a fixed tag. Once the view
- * exists, the email goes to the presenter, and the positive button is relabeled "delete" and
- * colored by its enabled state. Injection uses the component from `createComponent`, identified by
- * `componentClass`.
+ * exists, the email goes to the presenter. The positive button is relabeled "delete" and ignores
+ * clicks while it counts down a few seconds; after that it is colored by its enabled state.
+ * Injection uses the component from `createComponent`, identified by `componentClass`.
  */
 package hk.prinotor.app.settings.user.dialog.deletion
 
@@ -30,6 +30,13 @@
 
         private const val TAG = "UserConfirmDeletionDialog_TAG"
 
+        private const val SECONDS_LEFT_KEY = "secondsLeftKey"
+
+        // How long the dialog has to be on screen before its positive button accepts clicks.
+        private const val HOLD_SECONDS = 5
+
+        private const val TICK_MILLIS = 1000L
+
         fun show(fragmentManager: FragmentManager, email: String) {
             DialogShower.show(fragmentManager, TAG) {
                 // The dialog is created through its no-argument constructor, and the email travels
@@ -55,17 +62,26 @@
      */
     override val inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
+    private var positiveButton: Button? = null
+
+    private var secondsLeft = HOLD_SECONDS
+
+    private val holdTick = Runnable {
+        secondsLeft--
+        updatePositiveButton()
+    }
+
     /**
      * The lazy value is unsynchronized because only the UI thread reads it, and `requireContext`
      * means the first read must happen while the dialog is attached.
      */
     private val positiveButtonColorStateList: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
-        // The first matching state wins: enabled gets the deletable-tag color, and disabled (the
-        // negated attribute) gets transparent black.
+        // The first matching state wins: an enabled button whose countdown is over (activated) gets
+        // the deletable-tag color, and the empty set gives every other state transparent black.
         ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated),
+                intArrayOf()
             ), intArrayOf(
                 requireContext().getColor(R.color.color_deletable_tag),
                 requireContext().getColor(R.color.color_transparent_black)
@@ -83,10 +99,31 @@
         presenter.setUserEmail(email)
 
         // The safe call skips the styling when the layout has no `positiveBtn`.
-        view.findViewById<Button>(R.id.positiveBtn)?.apply {
-            setText(R.string.delete)
+        positiveButton = view.findViewById<Button>(R.id.positiveBtn)?.apply {
             setTextColor(positiveButtonColorStateList)
         }
+
+        // A recreated dialog continues with the seconds that were left.
+        secondsLeft = savedInstanceState?.getInt(SECONDS_LEFT_KEY, HOLD_SECONDS) ?: HOLD_SECONDS
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SECONDS_LEFT_KEY, secondsLeft)
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the dialog is off screen.
+        positiveButton?.removeCallbacks(holdTick)
+
+        super.onStop()
     }
 
     override fun componentClass(): Class<*> = UserConfirmDeletionDialog::class.java
@@ -97,4 +134,24 @@
             .userDeletionDialogComponent(UserDeletionModule())
     }
 
+    /**
+     * Shows the state of the countdown and, while it lasts, posts the next tick. The enabled state
+     * is left alone, so it keeps its own meaning.
+     */
+    private fun updatePositiveButton() {
+        val isHeld = secondsLeft > 0
+
+        positiveButton?.apply {
+            isClickable = !isHeld
+            isActivated = !isHeld
+
+            if (isHeld) {
+                text = "${getString(R.string.delete)} ($secondsLeft)"
+                postDelayed(holdTick, TICK_MILLIS)
+            } else {
+                setText(R.string.delete)
+            }
+        }
+    }
+
 }
